The class that keeps the locale pack also reports which language the app should use, but that language is fixed: it is always "zh-cn" and nothing can change it. Users cannot pick another language, and a choice would not survive a restart anyway. The app needs to switch the language at runtime and remember the choice across restarts. It also needs a way back to the default, and parts that are already showing text need to hear when the language changes. A fresh install must still report "zh-cn", and the pack download must work as it does today.

Today the language is a plain field, `lang`, set to "zh-cn" at declaration. Its own comment says that nothing in the class changes it, so `getLang` always returns that value. I know that the offline web app code reads `getLang` together with `getLocalContent` and hands both on. The downloaded pack can hold every language, but only one can ever be chosen from it. The missing piece is a supported way to change that field, keep the change, and tell others about it.

The pack itself does not need to change. `loadLocal` always fetches the same `LOCAL_HOST` and caches one `locale.json`, whatever the language. So switching language should not trigger a reload, touch the cached file, or alter the `If-None-Match` exchange with the server. Those lines stay as they are. The feature lives next to the pack, not inside it.

For persistence I use the platform's shared preferences, under a store name of their own, "locale_prefs", with the key "lang". Another option is a second file in the private "locale" directory, which the constructor already creates. That directory holds only the cached pack, though, and a one-string setting is what preferences exist for. They also give a cheap asynchronous `apply()`. Folding the choice into `locale.json` is out of the question, because that file is the server's body written back verbatim, and its MD5 is what gets sent as the entity tag. Mixing a local setting into it would break the conditional request.

I also consider seeding the default from the device locale instead of "zh-cn". That would change what `getLang` returns on a fresh install, and every current reader expects "zh-cn". So the default stays "zh-cn", now named `DEFAULT_LANG`, and only an explicit choice moves away from it.

The constructor restores the saved value right after `context` is assigned and before `loadLocal()` runs. The existing comment about running the load last stays true, and `getLang` is settled as soon as the object exists. Restoring means reading the string with a null default and normalising it. If nothing usable is stored, meaning null, empty or only whitespace, it falls back to `DEFAULT_LANG`. The current value is then pushed into a new `BehaviorSubject<String>`. Like `localLoaded`, it replays its last value to late subscribers, so any subscriber gets the current language first and then every switch.

`setLang` normalises its argument: it trims it, turns underscores into dashes and lower-cases it with `Locale.US`, so the result does not depend on the device's own case rules. A caller passing a platform-style "en_US" and one passing "en-us" then reach the same value, and the stored form matches the existing "zh-cn" style. If the normalised value equals the current one, the method returns false and neither writes nor emits. Otherwise it updates the field, saves the value, emits it, and returns true. An empty or null argument is a caller bug, not a request for the default, so it throws `IllegalArgumentException`. Going back to the default gets its own method, `resetLang`, which removes the saved key. It emits only if the language actually moves back to `DEFAULT_LANG`.

Concurrency is the next concern. `loadLocal` finishes on an IO thread, but a language switch can come from the UI or from anywhere else. I make `setLang` and `resetLang` synchronized. The compare, assign, save and emit steps then happen as one unit, two racing switches cannot emit out of order, and the subject never gets overlapping `onNext` calls. `lang` becomes volatile, so `getLang` stays lock-free and still sees the latest value from any thread. The constructor emits before the object escapes, so it needs no lock.

`getLangChanged` hands out `langChanged.asObservable()` rather than the subject. An outside caller then cannot push a language into the stream and skip persistence. `getLocalLoaded` keeps returning the raw subject as before. I leave that alone, because changing its return type would break existing callers.

Some examples make the behaviour concrete. On a fresh install, present code and new code both return "zh-cn" from `getLang`, and nothing is stored. With the new code, `setLang("en_US")` returns true, `getLang` gives "en-us", subscribers receive "en-us", and preferences hold "en-us". After a restart the constructor reads "en-us" back, and the first value a new subscriber sees is "en-us" instead of "zh-cn". A later `setLang(" EN-us ")` normalises to "en-us" and returns false with no emission. `resetLang()` removes the key, sets "zh-cn", emits it and returns true. A second `resetLang()` returns false and emits nothing.

One edge case: if the saved preference somehow holds a value in another form, such as "ZH_CN", the constructor normalises it to "zh-cn" on load. It does not rewrite the stored string. The next real change overwrites it anyway. Another edge case: `setLang("zh-cn")` on a fresh install returns false and stores nothing, because the value in use is already "zh-cn". That is harmless, since an empty store also resolves to "zh-cn".

The class does not check that the chosen language actually appears in the downloaded pack. The class treats the pack as opaque text and never parses it, and adding a parser for this would spread the change into the loading path. Readers that select a section from the pack already have to cope with a missing entry, and they probably do so by falling back.

Comments need mending. The header comment says nothing about the language, so I add a sentence on where it comes from and how it is signalled. The comment on `lang`, "Nothing in this class changes it, so getLang always returns this value", becomes false and is replaced by a description of where the value comes from and how it changes. `DEFAULT_LANG` gets a short doc line. `setLang` and `resetLang` document their return values and what counts as the same language.

The new code needs two imports: `android.content.SharedPreferences` for the stored field and `java.util.Locale` for case-folding. `Observable` is already imported for the loading chain, so `getLangChanged` can return it without a new import.

A test should pin down several things. A fresh instance reports "zh-cn" and replays it to a subscriber. `setLang` normalises case, underscores and surrounding spaces, returns true only on a real change, and emits exactly once per change. A blank or null argument throws. A new instance built on the same preferences comes up with the saved language. `resetLang` restores "zh-cn", clears the stored key, and is a silent no-op when the default is already in use. The test should also confirm that switching language starts no extra download and does not rewrite `locale.json`.

@@ -5,10 +5,15 @@
  * either the downloaded body or the cached text. The chosen text goes into localContent, is
  * written back to the file, and is signalled through localLoaded, which replays its last signal to
  * late subscribers.
+ *
+ * The language readers should pick from the pack is kept apart from it: it starts from the choice
+ * saved in private preferences, falls back to zh-cn, changes only through setLang or resetLang, and
+ * each change is signalled through langChanged, which also replays the current language.
  */
 package com.tortarix.support.lang.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tortarix.base.util.MD5Helper;
 import com.tortarix.support.config.model.Hosts;
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,11 +42,25 @@
 
     static String LOCAL_HOST ="https://config.example/locales.json";
 
+    /**
+     * The language used when none has been chosen, and the one resetLang goes back to.
+     */
+    static final String DEFAULT_LANG = "zh-cn";
+    private static final String PREFS_NAME = "locale_prefs";
+    private static final String KEY_LANG = "lang";
+
     private String localPath;
     /**
-     * Nothing in this class changes it, so getLang always returns this value.
-     */
-    private String lang = "zh-cn";
+     * The language in use. It is restored from preferences when the object is built, falls back
+     * to DEFAULT_LANG when nothing is saved, and changes only through setLang or resetLang.
+     */
+    private volatile String lang = DEFAULT_LANG;
+    private SharedPreferences preferences;
+    /**
+     * It replays the current language to each subscriber and emits again whenever the language
+     * in use actually changes.
+     */
+    private BehaviorSubject<String> langChanged = BehaviorSubject.create();
     private Context context;
     /**
      * This stays empty until the first load finishes; readers wait on localLoaded before using it.
@@ -65,6 +85,12 @@
 
         this.localPath = localDir.getAbsolutePath() + File.separator + "locale.json";
         this.context = context;
+        // The saved language is restored before the first load, so getLang is settled as soon as
+        // the object exists.
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = normalizeLang(preferences.getString(KEY_LANG, null));
+        this.lang = saved != null ? saved : DEFAULT_LANG;
+        langChanged.onNext(lang);
         // Runs last, so the client and localPath are set before the background load reads them.
         loadLocal();
     }
@@ -154,7 +180,61 @@
         return localLoaded;
     }
 
+    /**
+     * Emits the current language on subscription and every later change of it.
+     */
+    public Observable<String> getLangChanged() {
+        return langChanged.asObservable();
+    }
+
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Switches the language used by readers of getLang and saves it for the next start. The value
+     * is trimmed, lower-cased and has underscores turned into dashes, so "zh_CN" and "zh-cn" name
+     * the same language. Returns true when the language in use changed.
+     */
+    public synchronized boolean setLang(String newLang) {
+        String normalized = normalizeLang(newLang);
+        if (normalized == null) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (normalized.equals(lang)) {
+            return false;
+        }
+        lang = normalized;
+        preferences.edit().putString(KEY_LANG, normalized).apply();
+        langChanged.onNext(normalized);
+        return true;
+    }
+
+    /**
+     * Forgets the saved choice and goes back to DEFAULT_LANG. Returns true when the language in
+     * use changed.
+     */
+    public synchronized boolean resetLang() {
+        preferences.edit().remove(KEY_LANG).apply();
+        if (DEFAULT_LANG.equals(lang)) {
+            return false;
+        }
+        lang = DEFAULT_LANG;
+        langChanged.onNext(lang);
+        return true;
+    }
+
+    /**
+     * Returns the language in its stored form, or null when the value is null or blank.
+     */
+    static String normalizeLang(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.US);
+    }
 }
